The feedback form tells users the limit is 1000 characters or 500 Chinese characters, but it only counts characters. A message of 600 to 1000 Chinese characters passes the check and is sent. The check should enforce the limit the message states.

Right now `submit` checks the length with `content.length()>1000`. Java counts each UTF-16 char as one, so an ASCII letter and a Chinese character weigh the same. The toast, "意见内容不得超过1000字符/500汉字", describes a different rule: a Chinese character costs two units of a 1000-unit budget. The code and the message disagree. A user who writes 800 Chinese characters never sees the warning, even though the form says 500 is the most allowed.

The fix is to measure content the way the message describes. A single-byte (ASCII) char counts as one and any other char counts as two. I'll put that in a small private helper in this activity and compare its result with the same 1000 limit. I am not changing the limit to 500. That would wrongly cut off mixed or purely Latin text, which the message allows up to 1000. I also won't use a byte encoding such as GBK or UTF-8 lengths. UTF-8 gives three bytes per Chinese character and would not match the stated 500. The order of checks in `submit` stays the same, so the phone error still comes first, then the empty-content error, then the length error. The toast text, the request parameters and the handler flow are untouched.

Examples: 600 Chinese characters have length 600 and pass today; the new weight is 1200, so the length toast appears. Exactly 500 Chinese characters weigh 1000 and still pass. 1000 ASCII characters weigh 1000 and pass under both versions, and 1001 fail under both. Mixed text such as 400 Chinese plus 250 ASCII weighs 1050 and is now rejected, while today it passes at 650.

Edge cases: characters outside the Basic Multilingual Plane, such as emoji, are two UTF-16 chars and so weigh four. That errs on the strict side, which is acceptable for a limit. Full-width punctuation is also non-ASCII and counts as two, which fits the "汉字" reading. A test should pin the boundaries: 500 Chinese characters accepted, 501 rejected, 1000 ASCII characters accepted, 1001 rejected.

@@ -67,7 +67,7 @@
         // error even when the content is also empty.
         if(!ValidationUtil.isMobileNum(tel)) TT.showShort(this, "请输入正确的手机号码");
         else if(content.equals("")) TT.showShort(this, "请填写您的意见与建议");
-        else if(content.length()>1000) TT.showShort(this, "意见内容不得超过1000字符/500汉字");
+        else if(getContentWeight(content)>1000) TT.showShort(this, "意见内容不得超过1000字符/500汉字");
         else feedBack(tel, content);
     }
 
@@ -139,6 +139,17 @@
         ButterKnife.reset(More_FeedBack.this);
     }
 
+    /**
+     * 计算意见内容长度：单字节字符计1，汉字等其他字符计2
+     */
+    private int getContentWeight(String content){
+        int weight = 0;
+        for (int i = 0; i < content.length(); i++) {
+            weight += content.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return weight;
+    }
+
     // 处理提交结果
     Handler mHandler = new Handler() {
         @Override
